The torch loop misbehaves in two ways. In constant mode it never pauses: every pass re-applies the torch setting and restarts the preview, so the thread spins flat out against the camera for as long as the light is held on. Blink mode also restarts the preview on every cycle. Separately, if anything fails after the camera has been opened but before the loop starts, the camera is never released, so later attempts to light the torch cannot open it. The light should be switched only when its state actually changes, and every run should hand the camera back.

The run method opens the camera, prepares two parameter sets, one with the torch mode and one with the flash off, optionally attaches the surface holder and then loops until stopRequested is set. In constant mode each pass of that loop calls setParameters(on) followed by startPreview() and goes straight back to the top. Nothing in that branch sleeps, so the loop becomes a tight spin that keeps pushing identical parameters and preview starts into the camera for as long as constantOn stays true. The activity sets constantOn to true for the steady light, so this is the normal path for that mode, not a corner case.

Blink mode is gentler but still restarts the preview on every cycle: setParameters(on), startPreview(), sleep onTime, setParameters(off), sleep offTime. With the defaults of 10 and 500 milliseconds that is one startPreview roughly every 510 milliseconds on a preview that has never been stopped. Only the flash mode needs to change between the on and off phases.

The second weakness is on the failure path. Camera cam is a local declared inside the if block, and the outer catch only resets running. If getParameters, setFlashMode or anything else before the loop throws after Camera.open() has succeeded, control lands in that catch with the camera still open and no reference left to close it. The comment there promises that a later call may try again, but that later Camera.open() will most likely fail because the device is still held by the leaked instance. The normal exit also calls cam.release() directly, so if release is ever reached after a failure it has no protection either.

For the loop I want it to know whether the LED is currently lit. A local boolean, lit, starts false; the loop applies the on parameters only when lit is false and sets it afterwards, and the blink branch clears it right after applying the off parameters. A second local, previewStarted, ensures startPreview() runs once per run, immediately after the first switch-on, which keeps the original order of setParameters(on) before startPreview(). After that, constant mode has nothing to do except wait, so it sleeps for a short fixed poll interval and then looks at stopRequested and constantOn again. I put that interval in a private constant of 50 milliseconds so it is named and documented next to onTime and offTime, and because it is private no caller is affected.

I considered starting the preview once before the loop instead of tracking it, but that would move startPreview() ahead of the first torch setting, which changes an ordering the existing code relies on and that some drivers may care about. Tracking a flag keeps the first cycle exactly as it is today. I also considered blocking on a monitor in constant mode and waking it when flags change, but the flags are plain public volatile fields assigned directly by the activity, so nothing would ever notify; a short sleep is the only option that works with how callers drive the class now.

Mode changes still take effect on the next cycle, as the existing comment says. Going from constant to blink, lit is already true, so the first blink pass skips the switch-on, sleeps onTime, switches off and continues normally. Going from blink to constant, the flag change is seen after the current off sleep; lit is false, so the light goes on once and the loop starts polling. Interrupting a sleep leaves lit accurate, because it is only changed right after a parameter call succeeds; an interrupted on-phase simply continues into a full onTime before switching off, much as the current code re-enters the on-phase.

If a RuntimeException comes out of a camera call inside the loop, the existing handling still sets stopRequested and the same errorMessage text, and the loop ends. lit may then say the light is on when the off call itself was what failed; that only means the shutdown attempts the off setting once more, and that attempt must not be allowed to derail release.

For cleanup I want a single private helper that takes the camera, the off parameters and the two flags. It switches the light off if it is lit, stops the preview if it was started, and then releases the camera, with each step in its own try and catch of RuntimeException so a failure in one does not skip the next, release above all. Pairing startPreview() with stopPreview() and explicitly applying the off setting leaves the hardware in a known state before it is handed back, rather than relying on release to undo everything. The helper returns at once for a null camera, which is the case when Camera.open() itself threw.

To let the outer catch reach the camera, cam is declared as null before the outer try and assigned from Camera.open() inside the if block. The outer catch then calls the helper with null off parameters and both flags false, which is accurate there: any exception that escapes to that level comes from the setup steps before the loop, since camera failures inside the loop are caught by the inner handler and the cleanup swallows its own failures. So on that path the helper only releases. The normal exit replaces the bare cam.release() with a call to the helper using the real off parameters and flags, and then clears running and stopRequested exactly as before.

Nothing visible to callers changes in name or type. The activity keeps setting onTime, offTime, constantOn and stopRequested directly, getInstance and resetInstance are untouched, and the error message text stays the same. What callers will notice is that constant mode no longer pins a thread, that a stop request in constant mode is now seen within about one poll interval instead of immediately after the current spin, and that a failed setup no longer blocks the next attempt. The comments at the loop end and in the outer catch need adjusting so they describe the cleanup that now happens.

Tests with a fake camera should pin down the call counts. In constant mode over a few hundred milliseconds there should be exactly one setParameters(on), one startPreview() and no further parameter calls until stop, after which off, stopPreview and release happen once each. In blink mode each cycle should produce one on and one off call but only one startPreview() across the whole run. A camera whose getParameters throws should still see release called, with running back to false, and a following run should be able to open the camera again.

@@ -27,6 +27,11 @@
 	 */
 	public volatile int onTime = 10;
 	public volatile int offTime = 500;
+	/**
+	 * How long, in milliseconds, the loop waits between checks of the
+	 * flags while the light is held on in constant mode.
+	 */
+	private static final int CONSTANT_POLL_TIME = 50;
 	public volatile String errorMessage = "";
 	SurfaceHolder surfaceHolder;
 
@@ -55,12 +60,14 @@
 	 */
 	@Override
 	public void run() {
+		// Declared outside the try so a camera opened before a setup failure can still be released.
+		Camera cam = null;
 		try {
 			// A call made while a loop is already running returns immediately.
 			if (!running) {
 				stopRequested = false;
 				running = true;
-				Camera cam = Camera.open();
+				cam = Camera.open();
 				// Both parameter sets are prepared once, so each cycle only applies one of them.
 				final Camera.Parameters on = cam
 						.getParameters();
@@ -77,18 +84,31 @@
 					e.printStackTrace();
 				}
 
+				// Track the LED and preview state so the camera is only touched when it changes.
+				boolean lit = false;
+				boolean previewStarted = false;
 				while (!stopRequested) {
 					try {
 						// constantOn and the timings are volatile and read on every pass, so
 						// changes from other threads apply on the next cycle.
+						// The light is switched on only when it is known to be off, and the
+						// preview is started once per run rather than on every pass.
+						if (!lit) {
+							cam.setParameters(on);
+							lit = true;
+							if (!previewStarted) {
+								cam.startPreview();
+								previewStarted = true;
+							}
+						}
 						if (constantOn) {
-							cam.setParameters(on);
-							cam.startPreview();
+							// Already lit; wait briefly so the loop does not spin while it
+							// watches for a stop request or a change of mode.
+							Thread.sleep(CONSTANT_POLL_TIME);
 						} else {
-							cam.setParameters(on);
-							cam.startPreview();
 							Thread.sleep(onTime);
 							cam.setParameters(off);
+							lit = false;
 							Thread.sleep(offTime);
 
 						}
@@ -101,16 +121,46 @@
 
 					}
 				}
-				// Reached once stopRequested is set. Clearing the flags lets a later run start a
-				// new loop.
-				cam.release();
+				// Reached once stopRequested is set. The light is switched off and the camera
+				// released; clearing the flags lets a later run start a new loop.
+				shutDownCamera(cam, off, lit, previewStarted);
 				running = false;
 				stopRequested = false;
 			}
 		} catch (Exception e) {
-			// The camera could not be opened or read, so no loop runs; a later call may try again.
+			// The camera could not be opened or read, so no loop runs. A camera that was opened
+			// is released here so that a later call may try again.
+			shutDownCamera(cam, null, false, false);
 			running = false;
 		}
 
 	}
+
+	/**
+	 * Turns the LED off if it is lit, stops the preview if it was started
+	 * and releases the camera. Each step is attempted even if an earlier
+	 * one fails, so the camera is always handed back.
+	 */
+	private void shutDownCamera(Camera cam, Camera.Parameters off,
+			boolean lit, boolean previewStarted) {
+		if (cam == null) {
+			return;
+		}
+		if (lit && off != null) {
+			try {
+				cam.setParameters(off);
+			} catch (RuntimeException e) {
+			}
+		}
+		if (previewStarted) {
+			try {
+				cam.stopPreview();
+			} catch (RuntimeException e) {
+			}
+		}
+		try {
+			cam.release();
+		} catch (RuntimeException e) {
+		}
+	}
 }
